A film card loses its content whenever Android recreates it. Its title, category, id and cover URL live only in plain fields that the creator sets after the no-argument constructor. After a rotation or a process restart the system rebuilds the fragment with that constructor alone. The card then shows "N.D." with an empty category, asks for a poster at a URL with no film id, and opens the film screen with an empty id. The card should come back showing the same film, and it should be possible to create it in a form the system can rebuild. Code that sets the fields directly must keep working.

Today the fragment keeps its data in four package-private fields: nome, categ, id and coverUrl. The comment above them says outright that they are read only in onCreateView and that no argument Bundle is read, so whoever creates the card must fill them before the view is inflated. The program does this elsewhere by calling new CoverFilmFragment() and then, probably, assigning the fields one by one. That works on first display. Nothing carries the values past the life of that one Java object, though.

Android does not keep that object alive across a configuration change or a process death. The FragmentManager saves its own state, then later builds a fresh instance through the public no-argument constructor. Only the argument Bundle and whatever the fragment put into its saved-state Bundle come back. Here both are empty, so the new instance starts with all four fields null.

Take a card assigned nome "Titanic" and id "42". On first display onCreateView finds neither value null, empty or "null", so it shows "Titanic", sets c_id to "42" and has Glide load Server.HOST + "/films/42/locandina_big.jpg". After a rotation the rebuilt instance reaches onCreateView with nome and id null. The normalization turns them into "N.D." and "", and Glide is asked for Server.HOST + "/films//locandina_big.jpg". The click listener reads c_id, so tapping the card starts Film_Activity with an id_film extra of "". The data is not corrupted in any way. It is simply gone.

I want two things. Creators should be able to hand the values over in the argument Bundle, which the system keeps and gives back to the rebuilt instance. The fragment should also write its current values into the saved-state Bundle and read them back. I will add a static newInstance(nome, categ, id, coverUrl) factory that puts the four strings under fixed keys and calls setArguments before returning the fragment. The keys become static final constants next to TAG, so the factory, the restore code and the save code cannot drift apart.

The values are read back in a new onCreate override. Two rules decide the order. If savedInstanceState is non-null, this is a recreation, and the saved values are what the user last saw, so they win for all four fields. Otherwise, if there are arguments, each field is taken from them only while it is still null. That keeps the old style working. A caller that assigns the fields directly and never sets arguments sees no difference, since getArguments() returns null and nothing is touched. A caller that mixes both gets its direct assignments respected.

For saving, I will override onSaveInstanceState and put all four fields under the same keys after calling super. By the time this usually runs, onCreateView has already normalized the fields. The saved nome is therefore "N.D." rather than null when the title was missing. That is harmless, because onCreateView runs the same checks again on restore and "N.D." passes through them unchanged. I will add a short line to the normalization comment saying so, since a reader might otherwise wonder whether restored values get normalized twice in some way that matters. If the state is saved before the view was ever built, the fields may still be null. Bundle.putString accepts null, and getString then returns null, which is exactly the state the fresh fragment would have had anyway.

Why not the obvious alternative of reading the arguments directly in onCreateView and dropping the fields? The fields are package-private and the program assigns them from outside. Removing or bypassing them would break that caller or silently ignore what it sets. Keeping the fields as the single source that onCreateView reads, and only filling them from Bundles earlier in the lifecycle, leaves onCreateView and everything below it untouched. The click listener, the Glide call and the requestLayout calls all stay as they are.

Another option would be setRetainInstance(true). It only covers configuration changes, not process death. It also keeps the whole fragment, with its view references, alive across the change, which is a poor fit for a card that can appear many times in a list. Saved state plus arguments covers both cases with plain strings.

The key names are "nome", "categ", "id" and "cover_url". They live in the fragment's own Bundles. The support library probably stores its own entries in the same saved-state Bundle under "android:"-prefixed keys, so there is no clash to expect. Nothing here touches a server protocol or stored file format. The URL built for Glide is unchanged for any given id, and the extras put on the Intent keep their names and meaning.

Comments need mending in three places. The header comment says the fields are assigned by the caller before the view is built; it should also mention newInstance and that the values survive recreation. The comment above the fields claims no argument Bundle is read, which becomes false and has to describe the new precedence instead. The normalization comment gains the sentence about restored values.

Some cases deserve attention. A fragment created through newInstance with a null title behaves exactly like a directly assigned null: onCreate leaves nome null and onCreateView shows "N.D.". When onCreateView runs again for the same object, for example after coming back from the back stack, the fields still hold their normalized values and the view is filled the same way. setArguments must not be called on a fragment that is already added, but newInstance only calls it on a freshly constructed instance, so that cannot happen. The Menu_Activity cast in the click listener is a separate concern, and I leave it alone.

A test should create the card through newInstance("Titanic", "Drama", "42", null), attach it, recreate the host, and check that the rebuilt fragment's nome, categ and id views read "Titanic", "Drama" and "42". It should do the same for a card built with new CoverFilmFragment() and direct assignments, proving the saved-state path alone restores it. A third case should confirm that a directly assigned nome is not overwritten by a different value in the arguments on first creation, while a field left null is filled from them.

@@ -1,6 +1,8 @@
 /*
- * Shows one film card: the title, category and id fields are assigned by the caller before the
- * view is built, then normalized and shown. The poster is loaded with Glide from a URL built from
+ * Shows one film card: the title, category and id fields come from the arguments set by
+ * newInstance, or are assigned by the caller before the view is built, then normalized and shown.
+ * They are kept in the saved state so the card shows the same film after being recreated. The
+ * poster is loaded with Glide from a URL built from
  * the id. Tapping the card opens Film_Activity with that id and the province lists of the hosting
  * Menu_Activity.
  */
@@ -23,9 +25,15 @@
 	
 	String TAG = "CoverFilmFragment";
 	
+	static final String ARG_NOME = "nome";
+	static final String ARG_CATEG = "categ";
+	static final String ARG_ID = "id";
+	static final String ARG_COVER_URL = "cover_url";
+	
 	/**
-	 * These fields are read only in onCreateView and no argument Bundle is read, so the creator
-	 * must assign them before the fragment's view is inflated.
+	 * These fields are read only in onCreateView. The creator may assign them directly before the
+	 * view is inflated, or pass them through newInstance; a field still null in onCreate is taken
+	 * from the argument Bundle. After a recreation all four come back from the saved state.
 	 */
 	String nome;
 	String categ;
@@ -39,6 +47,49 @@
 		
 	public CoverFilmFragment() {
 
+	}
+	
+	/**
+	 * Builds a card whose fields travel in the argument Bundle, so the system can recreate it
+	 * with the same film after a configuration change or a process restart.
+	 */
+	public static CoverFilmFragment newInstance(String nome, String categ, String id, String coverUrl) {
+		CoverFilmFragment f = new CoverFilmFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_NOME, nome);
+		args.putString(ARG_CATEG, categ);
+		args.putString(ARG_ID, id);
+		args.putString(ARG_COVER_URL, coverUrl);
+		f.setArguments(args);
+		return f;
+	}
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		
+		// The saved state wins, since it holds what was shown before the recreation; otherwise
+		// the arguments only fill the fields the creator did not assign directly.
+		if (savedInstanceState != null) {
+			nome = savedInstanceState.getString(ARG_NOME);
+			categ = savedInstanceState.getString(ARG_CATEG);
+			id = savedInstanceState.getString(ARG_ID);
+			coverUrl = savedInstanceState.getString(ARG_COVER_URL);
+		} else if (getArguments() != null) {
+			Bundle args = getArguments();
+			if (nome == null) {
+				nome = args.getString(ARG_NOME);
+			}
+			if (categ == null) {
+				categ = args.getString(ARG_CATEG);
+			}
+			if (id == null) {
+				id = args.getString(ARG_ID);
+			}
+			if (coverUrl == null) {
+				coverUrl = args.getString(ARG_COVER_URL);
+			}
+		}
 	}
 
 	@Override
@@ -71,7 +122,8 @@
 		
 		
 		// A missing, empty or literal "null" title (in any case) shows "N.D."; the other fields
-		// fall back to an empty string instead.
+		// fall back to an empty string instead. Values restored from the saved state were already
+		// normalized, so they pass through these checks unchanged.
 		if (nome == null || nome.equals("") || nome.toLowerCase().equals("null")) {
 			nome = "N.D.";
 		}
@@ -109,4 +161,13 @@
 		
 		return rootView;
 	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(ARG_NOME, nome);
+		outState.putString(ARG_CATEG, categ);
+		outState.putString(ARG_ID, id);
+		outState.putString(ARG_COVER_URL, coverUrl);
+	}
 }
